SceneInfoView fails with bare, unexplained runtime errors when it is used in ways the code does not expect. Examples: binding a null scene, typing into the new-scene edit boxes before a scene is bound, inflating it while the data service has no current scene, or tapping a row when the view's context wraps the Activity rather than being one. These show up as NullPointerException or ClassCastException with no hint of what went wrong.

Each of these situations should instead fail with a message that names the view and the missing precondition. An Activity hidden behind a context wrapper should simply work.

Today the view depends on several preconditions and checks none of them.

`bindScene` stores the argument and calls `iconView.setSceneIcon(this.scene, false)` straight away. It then reads `this.scene.sceneId`. A null argument fails somewhere in there as a NullPointerException. The same happens if `bindScene` runs before inflation has assigned `iconView`. Neither failure says which of the two went wrong.

The two text watchers are set up in `onFinishInflate`. They write `scene.name` and `scene.desc` directly. The existing comment already admits that `scene` is null if the user types before `bindScene` has run. The result is a NullPointerException raised from inside a framework callback, far from the code that forgot to bind.

`onFinishInflate` and `checkPermission` both call `AppServices.getDeviceDataService().getCurrentScene()` and dereference the result without a null check. If the service has no current scene at inflation time, the view crashes while the layout is being built. The stack trace points at the `sceneId` read.

The three editor launchers cast `getContext()` straight to `Activity`. On Android that is not a safe assumption. A view inflated through a `ContextThemeWrapper`, or through an AppCompat tint wrapper around the Activity, has a context that is a `ContextWrapper` but not an `Activity`. Say such a wrapper holds the edit screen and the user taps the name row. Today `editName` throws a ClassCastException, and the app dies on an ordinary tap, even though a perfectly good Activity sits one level down.

`openZoneSetting` has the same problem as the watchers. It reads `scene.sceneId` with no check that a scene has been bound.

I want each of these to either work or fail loudly with a specific message. The message should start with the view's name, so it is recognisable in a crash log. It should also name the precondition that was violated.

For the Activity lookup, plain failing is the wrong answer. The Activity is usually reachable by walking `ContextWrapper.getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a loop works. While the current context is a wrapper, return it if it is an Activity, otherwise step to its base. Only when the chain ends without finding one should the view throw an IllegalStateException. That exception names the action attempted and the class of the original context.

For the wrapped-context example this changes the result. The present lines give a ClassCastException. The new lines find the Activity underneath and open the name editor with mode 1, exactly as a direct Activity context would. For an Application context, the new lines throw IllegalStateException with a message like "SceneInfoView: cannot open the name editor because the view is not attached to an Activity (context: …)".

For the bound scene, I use a small private helper that returns `scene` or throws IllegalStateException saying that an action cannot happen before `bindScene()` has been called. The watchers and `openZoneSetting` call it with a short description of what they were trying to do, such as storing the typed name or opening the zone setting.

I considered making the watchers silently ignore input when no scene is bound. I reject that, because the typed text would vanish without trace and the bug in the caller would go unnoticed. Throwing still crashes, but the crash now explains itself.

`bindScene` itself gets argument validation. A null scene is the caller's mistake, so it gets IllegalArgumentException. A call that arrives before `iconView` exists is an ordering mistake, so it gets IllegalStateException. Both checks run before `this.scene` is assigned, so a rejected call leaves the view's state untouched.

With a bound scene whose `sceneId` is 42 and name "Evening", the new `bindScene` behaves as before. It sets the icon and shows "Evening" in `nameText`. With `bindScene(null)` the present code throws a NullPointerException. The new code throws IllegalArgumentException with "SceneInfoView: bindScene() needs a non-null scene".

For the data service's current scene, a static helper fetches it and throws IllegalStateException if it is null. The message explains that a current scene must be set before this view is inflated. Both `onFinishInflate`'s new-task check and `checkPermission` go through it. I deliberately keep them as two lookups, as today, so that the order and number of service calls stay the same. When a current scene exists, `isNewTask` and the permission result come out exactly as before.

The existing comments need touching up. The note in `editName` says the context must be an Activity or the cast throws. That becomes false, so it should say that wrapped Activities are unwrapped and otherwise a descriptive exception is thrown. The watcher comment about needing `bindScene` first should describe the new failure instead. The header comment's statement that `bindScene` must follow inflation stays true, and is now enforced.

The new lookup loop needs an import of `android.content.ContextWrapper`. Nothing public changes its signature. `OnekeyEditActivity` finds the view and calls `bindScene(scene)` after inflation with its scene, and that path behaves identically.

Tests should pin down several cases. `bindScene(null)` throws IllegalArgumentException. `bindScene` on a view that never finished inflating throws IllegalStateException. Typing into `nameEdit` before binding throws IllegalStateException mentioning `bindScene()` rather than a NullPointerException. Tapping the name row on a view whose context is a `ContextThemeWrapper` around an Activity starts the scene-info editor. A view on an Application context reports the missing Activity in its message. Inflating while the data service has no current scene should fail with the new explanatory message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
     }
 
     public void bindScene(ControlScene scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("SceneInfoView: bindScene() needs a non-null scene");
+        }
+        if (iconView == null) {
+            throw new IllegalStateException("SceneInfoView: bindScene() called before the layout finished inflating");
+        }
         this.scene = scene;
 
         // 加载场景名称、描述.
@@ -98,8 +105,8 @@
         iconLayout.setOnClickListener(this);
 
         // Uses the service's current scene, not the bound one, since bindScene has not run yet at
-        // inflation.
-        boolean isNewTask = AppServices.getDeviceDataService().getCurrentScene().sceneId <= 0;
+        // inflation. Fails with an explanatory message if the service has no current scene.
+        boolean isNewTask = requireCurrentScene().sceneId <= 0;
 
         // 如果是新任务, 名称和描述需要输入.
         if(isNewTask) {
@@ -137,8 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs bindScene to have run first, or scene is null when the user types.
-                scene.name = String.valueOf(s);
+                // Needs bindScene to have run first; otherwise this reports the missing binding.
+                requireBoundScene("store the typed name").name = String.valueOf(s);
             }
         });
         descEdit.addTextChangedListener(new TextWatcher() {
@@ -154,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                scene.desc = String.valueOf(s);
+                requireBoundScene("store the typed description").desc = String.valueOf(s);
             }
         });
 
@@ -199,23 +206,24 @@
      * 编辑名称
      */
     private void editName() {
-        // The context must be an Activity, or the cast throws. Mode 1 here and 2 in editDesc
-        // select what the info screen edits.
-        AppNavigator.openOneKeySceneInfo((Activity) getContext(), 1);
+        // An Activity wrapped in context wrappers is found by unwrapping; without one a
+        // descriptive exception is thrown. Mode 1 here and 2 in editDesc select what the info
+        // screen edits.
+        AppNavigator.openOneKeySceneInfo(requireActivity("open the name editor"), 1);
     }
 
     /**
      * 编辑描述
      */
     private void editDesc() {
-        AppNavigator.openOneKeySceneInfo((Activity) getContext(), 2);
+        AppNavigator.openOneKeySceneInfo(requireActivity("open the description editor"), 2);
     }
 
     /**
      * 编辑图标
      */
     private void editIcon() {
-        AppNavigator.openOneKeyIconSelect((Activity) getContext());
+        AppNavigator.openOneKeyIconSelect(requireActivity("open the icon selector"));
     }
 
     /**
@@ -224,7 +232,7 @@
      * current user.
      */
     private boolean checkPermission() {
-        ControlScene scene = AppServices.getDeviceDataService().getCurrentScene();
+        ControlScene scene = requireCurrentScene();
 
         // 是否是主家长:如果是主家长, 所有输入框均可用.
         if (FamilyStorage.isFamilyHead()) {
@@ -243,8 +251,47 @@
     private void openZoneSetting() {
         Intent intent = new Intent(getContext(), SceneZoneSettingActivity.class);
         // Uses the same "sscene_id" extra key that SceneEditSession reads.
-        intent.putExtra("sscene_id", scene.sceneId);
+        intent.putExtra("sscene_id", requireBoundScene("open the zone setting").sceneId);
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the bound scene, or fails with a message naming the action that needed it.
+     */
+    private ControlScene requireBoundScene(String action) {
+        if (scene == null) {
+            throw new IllegalStateException("SceneInfoView: cannot " + action
+                    + " before bindScene() has been called");
+        }
+        return scene;
+    }
+
+    /**
+     * Reads the device data service's current scene, failing with a clear message if there is none.
+     */
+    private static ControlScene requireCurrentScene() {
+        ControlScene current = AppServices.getDeviceDataService().getCurrentScene();
+        if (current == null) {
+            throw new IllegalStateException("SceneInfoView: the device data service has no current scene; "
+                    + "set one before inflating this view");
+        }
+        return current;
+    }
+
+    /**
+     * Finds the hosting Activity, unwrapping context wrappers, or fails naming the attempted action.
+     */
+    private Activity requireActivity(String action) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("SceneInfoView: cannot " + action
+                + " because the view is not attached to an Activity (context: "
+                + getContext().getClass().getName() + ")");
+    }
+
 }
